When someone signs up after a third-party login, the phone number is also bound to that login. If the binding goes wrong, nobody is told: the user sees only that registration succeeded and later finds that the third-party login is not tied to the account.

Please tell the user when the binding did not work. A refused or unsendable binding and a request lost on the network should read differently, since the second may just be a connection problem. Registration still counts as successful and carries on without waiting. A binding that works stays silent, and ordinary sign-up shows nothing new.

The registration screen does two jobs when the starting Intent carries third-party data. It registers the account, and once that has worked it sends a second request that binds the phone to the third-party login. The first job reports its outcome in every direction I care about here. The second reports nothing at all, and the comment beside it says so plainly: the bind reply triggers nothing.

There are three ways the binding can go wrong, and each one is lost in its own spot. If AES256Encryption.encrypt throws, the catch block only writes a log entry and the code moves straight on to the "注册成功！" toast. If the server answers with something other than success, onSuccess has no case for GET_Third_Party_Bind_CODE, so the answer is dropped. If the request itself fails, onFailure tests for REG_CODE alone and ignores the rest. A fix that covers only one of these would leave the same confusion behind the other two.

Take a bind answer whose errcode is "1". It reaches onSuccess with code 2, the switch finds no match, and the last thing the user reads is "注册成功！". With the new case, errcode "1" is not equal to "0", so message 4 goes to the handler and the user also reads "手机号绑定失败！". An answer with errcode "0" produces no message before and none afterwards, which is the silence I want for the normal path.

Now take a connection that drops during the bind request, so that onFailure is called with code 2. Today the condition compares 2 with REG_CODE, which is 1, and nothing happens. With the added branch, message 5 is sent and the text is "手机号绑定请求失败，请检查网络！". I word this one as a failed request, not as a failed binding, because the server may have processed the request before the connection broke. Claiming that the phone is unbound would be more than the app knows.

I considered holding the flow until the bind answer arrives and only then announcing success. That would make a sign-up that has already succeeded depend on a second network round trip, and a slow answer would keep the user stuck on a finished form. The account exists either way, so the registration should go on counting as successful. Reporting the trouble afterwards is the smaller promise and leaves the order of the existing steps as it is. I also leave out an automatic retry: after a lost answer, a second attempt could be refused simply because the first one went through, and the user would then be told something false.

The channel for the report is the existing Handler. The file header describes the rule that callbacks post message codes and the Handler shows the outcome on the main thread, and the bind result fits that rule without anything special. It also settles the ordering. The encryption failure happens while message 0 is still being handled, and sending a message from there queues it behind the current one, so "注册成功！" is shown first and the binding notice follows. A direct toast from the catch block would come out before the success text and might be replaced by it.

The header also says that message 0 opens UserLoginActivity and finishes an activity, so the bind answer will often arrive when this screen is probably already closed. The new texts therefore go through getApplicationContext(), just as the neighbouring ones do, and do not need the screen to be alive. The Handler probably dismisses the progress dialog again for each message. A second dismissal of a closed dialog should be harmless, but I still want to confirm that on a device.

Reading the bind answer introduces one new risk. Until now its body was never parsed, so a malformed body could do no harm. I put the parsing inside a try block, log any exception, and treat it as a failed binding; a null parse result counts the same way. I compare with "0".equals(...) so that an answer without an errcode also lands on the failure side. This assumes that the bind endpoint uses the same CommonBean envelope as registration, with "0" for success. That is likely, but it has to be checked against the service before release, because otherwise a good binding would be reported as a failure.

The two new codes get names because MSG_BIND_FAILED is sent from two separate spots, and a bare 4 in both would be easy to mix up with the request codes. The comments that say the bind reply does nothing and that a failed bind is ignored become false, so they change with the code, and the header gains a sentence on the new messages.

Login starts this activity through a plain Intent, and that keeps working as it is. UserRegisterTest already drives a registration with a phone, two passwords and a nickname. New cases should start with third-party data and pin down four things: errcode "0" adds no text, errcode "1" gives the failure text after the success text, an unparseable body does the same, and onFailure with the bind code gives the network text. One more should confirm that onFailure with REG_CODE still leads to message 2.

@@ -5,7 +5,8 @@
  * returned user as the logged-in user in UserUrl and SPUtils, opens UserLoginActivity and calls
  * AppManage's finishActivity. If the Intent also carried a BindingPhoneData from a third-party
  * login, the phone is first bound through a second encrypted post. Messages 2 and 3 report a
- * failed registration and an existing user.
+ * failed registration and an existing user. Messages 4 and 5 report a phone that could not be
+ * bound and a bind request that failed on the way; a successful bind is not announced.
  */
 package com.ralvinix.yingyangshi.user.view;
 
@@ -66,6 +67,18 @@
     private static final int GET_Third_Party_Bind_CODE = 2;
 
     /**
+     * Handler message: the phone could not be bound, because the bind request could not be sent
+     * or its answer was not a success.
+     */
+    private static final int MSG_BIND_FAILED = 4;
+
+    /**
+     * Handler message: the bind request failed on the way, so whether the phone is bound is not
+     * known.
+     */
+    private static final int MSG_BIND_NO_ANSWER = 5;
+
+    /**
      * Taken from the phone extra. It goes into the register request and, for third-party sign-up,
      * is the number to bind.
      */
@@ -110,17 +123,19 @@
             pd.dismiss();
             switch (msg.what) {
                 case 0:
-                    // The bind request is sent and the flow goes on without waiting. onSuccess
-                    // only handles REG_CODE, so the bind reply triggers nothing.
+                    // The bind request is sent and the flow goes on without waiting. If the bind
+                    // fails, message 4 or 5 tells the user later.
                     if (bindingPhone != null) {
                         bindingPhone.setTelephone(phone);
                         try {
                             String dataString = AES256Encryption.encrypt(bindingPhone);
                             thirdPartyBindingPhoneNum(dataString);
                         } catch (Exception e) {
-                            // An encryption error is only logged, and the steps below still treat
-                            // the registration as successful.
+                            // An encryption error is logged and reported as a failed bind. The
+                            // message is queued, so its text follows the success text below. The
+                            // steps below still treat the registration as successful.
                             Log.e(TAG, "error : ", e);
+                            handler.sendEmptyMessage(MSG_BIND_FAILED);
                         }
                     }
                     T.showShort(getApplicationContext(), "注册成功！");
@@ -147,6 +162,12 @@
                     break;
                 case 3:
                     T.showShort(getApplicationContext(), "用户已存在！");
+                    break;
+                case MSG_BIND_FAILED:
+                    T.showShort(getApplicationContext(), "手机号绑定失败！");
+                    break;
+                case MSG_BIND_NO_ANSWER:
+                    T.showShort(getApplicationContext(), "手机号绑定请求失败，请检查网络！");
                     break;
             }
         }
@@ -236,14 +257,30 @@
                     }
                 }
                 break;
+            case GET_Third_Party_Bind_CODE:
+                // Only an errcode of 0 counts as bound. A missing or unreadable answer is
+                // reported as a failed bind.
+                boolean bound = false;
+                try {
+                    CommonBean bindBean = JsonUtil.deserialize(json, CommonBean.class);
+                    bound = bindBean != null && "0".equals(bindBean.getErrcode());
+                } catch (Exception e) {
+                    Log.e(TAG, "error : ", e);
+                }
+                if (!bound) {
+                    handler.sendEmptyMessage(MSG_BIND_FAILED);
+                }
+                break;
         }
     }
 
     @Override
     public void onFailure(Exception e, int code) {
-        // Only registration failures produce a message. A failed bind request is ignored.
+        // A failed bind request gets its own message, because the registration itself succeeded.
         if (code == REG_CODE) {
             handler.sendEmptyMessage(2);
+        } else if (code == GET_Third_Party_Bind_CODE) {
+            handler.sendEmptyMessage(MSG_BIND_NO_ANSWER);
         }
     }
 
